Fetching the friend list currently ends in a toast and nothing else. The parsed list is thrown away, and a non-200 reply or a network failure never reaches the code that asked for it. Screens using this model have no way to show or refresh the friends they loaded. Callers should be able to receive the loaded list, or the reason it could not be loaded. Existing calls and their toasts must keep working as they do now.

Today `getFriendList(Parameter)` sends the request with the cached token and parses the body into `Base<FriendListInfo>`. Its only output is a toast. With code 200 and a non-null list it shows the fixed success text. With 200 and a null list it shows `base.msg`. A parse or read exception shows `e.getMessage()`. A non-200 code shows nothing, and `onFailure` just defers to `super.onFailure(e)`. The `FriendListInfo` that was parsed is never passed on, so whoever started the request learns nothing. The `ViewAction` interface does declare `succ` and `err`, which suggests results were meant to reach the view, but nothing here delivers them.

The view contract suggests one route: call `succ(List<ExUserInfo>)` and `err(String)` on the bound view. I don't take it. It would depend on how `BaseViewModel` exposes its view, and on `getList()` returning exactly `List<ExUserInfo>`, and I would only be inferring both. Instead I add a small nested callback with `onLoaded(FriendListInfo)` and `onError(String)`. A new `getFriendList(Parameter, FriendListCallback)` accepts it. The callback receives the whole parsed object, so no assumption about the list's element type is needed. The existing one-argument method stays and delegates with a null callback, so current calls behave exactly as before.

Inside `onSuccess` I keep every toast exactly where it is and only record the outcome. `loaded` is set when code is 200 and the list is present. `error` takes `base.msg` in the null-list case and in the non-200 case, and `e.getMessage()` after an exception. The callback runs after the try/catch rather than inside it. That way an exception thrown by the caller's own `onLoaded` is not caught, toasted, and then reported back to it as `onError`. In `onFailure` the superclass handling still runs first, and then the callback gets the throwable's message. The comment there that claims NetObserver handles failures "entirely" becomes false, so I reword it. The comment above the code check stays accurate.

Take a 200 reply with a non-null list. Today it shows "获取好友列表成功" and stops. With a callback, the same toast appears and `onLoaded` receives `base.data`. Now take code 401 with msg "token expired". Today nothing happens at all. With a callback there is still no toast, but `onError("token expired")` is called. With no callback, both cases behave exactly as now. `error` can be null when the server sends no msg or an exception has no message, so callers must tolerate a null string in `onError`.

A test should check four things. Success delivers the same `FriendListInfo` instance once. Non-200 and null-list replies both call `onError` with the server msg and never call `onLoaded`. A malformed body reaches `onError` and also toasts. The one-argument overload stays silent apart from its toasts.

@@ -26,7 +26,19 @@
 
 public class ContactsViewModel extends BaseViewModel<ContactsViewModel.ViewAction> {
 
+    /**
+     * Receives the outcome of a friend list request, in addition to the toasts.
+     */
+    public interface FriendListCallback {
+        void onLoaded(FriendListInfo info);
+        void onError(String msg);
+    }
+
     public void getFriendList(Parameter parameter){
+        getFriendList(parameter, null);
+    }
+
+    public void getFriendList(Parameter parameter, final FriendListCallback callback){
         // getCache returns the stored login, whose access_token authorises the request.
         LoginCertificate loginCertificate = LoginCertificate.getCache(getContext());
         N.API(OpenIMService.class).getFriendList("Bearer "+loginCertificate.access_token,parameter.buildJsonBody())
@@ -34,6 +46,8 @@
                 subscribe(new NetObserver<ResponseBody>(getContext()) {
                     @Override
                     public void onSuccess(ResponseBody data) {
+                        FriendListInfo loaded = null;
+                        String error = null;
                         try {
                             Base<FriendListInfo> base = GsonHel.dataObject(data.string(), FriendListInfo.class);
                             // A non-200 code shows nothing; with 200, a present list gets a fixed
@@ -41,22 +55,37 @@
                             if (base.code == 200){
                                 if (base.data.getList()!=null){
                                     Toast.makeText(ContactsViewModel.this.getContext(),"获取好友列表成功",Toast.LENGTH_SHORT).show();
+                                    loaded = base.data;
                                 } else {
                                     Toast.makeText(ContactsViewModel.this.getContext(),base.msg,Toast.LENGTH_SHORT).show();
+                                    error = base.msg;
                                 }
+                            } else {
+                                error = base.msg;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(ContactsViewModel.this.getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                            error = e.getMessage();
+                        }
+                        if (callback != null){
+                            if (loaded != null){
+                                callback.onLoaded(loaded);
+                            } else {
+                                callback.onError(error);
+                            }
                         }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Network and HTTP failures are handled entirely by NetObserver's own
-                        // onFailure.
+                        // Network and HTTP failures keep NetObserver's own handling; the
+                        // callback, if any, is told the message as well.
                         super.onFailure(e);
+                        if (callback != null){
+                            callback.onError(e.getMessage());
+                        }
                     }
                 });
     }
